Once the operator has joined a session, the signal pad is always live. Its four large buttons react as soon as they are pressed, so a palm, a pocket or a careless grip can send the mentalist a wrong signal mid-performance. Please let the operator lock the pad while staying in the session. Locking should take a single tap, while unlocking should need a deliberate long press. A locked pad must look locked and send nothing. The connection test stays usable, every new join starts unlocked, and the lock survives the screen being recreated.

The pad is built from the four signal types and their configured names, two to a row, and each PadButton gets a lambda that calls vm.press(type). Inside PadButton the only condition for reacting is that a finger lands on the box: detectTapGestures runs with onPress, and onPress goes straight to handlePadPress with the onDown callback. No state is consulted on the way.

Reacting on press rather than on a completed tap is probably deliberate, because the operator wants the signal out with as little delay as possible. The price is that the pad cannot tell a meant touch from a stray one. Each button is 120 dp high and takes an equal share of the row's width, so together they form a large target. I don't want to slow the pad or ask for confirmation on every signal, since that would hurt the normal case. A separate lock leaves the fast path alone and covers the stretches when the operator holds the phone without intending to send.

The lock belongs in this screen rather than in the view model. It concerns which touches the pad accepts, not the session, and nothing beyond the pad needs to know about it. A boolean beside cfg in the joined layout is enough. The names are already remembered at that spot for as long as the layout stays in composition, and the lock wants the same lifetime: when the layout goes away the value goes with it, and the next join starts unlocked.

I use rememberSaveable for it instead of plain remember. With remember, an activity recreation during a session would bring the pad back live although the operator had locked it, which is the worst way for a lock to fail, because nobody is looking for it. A saved boolean costs nothing. Whether the session itself outlives a recreation depends on the view model and the session cleanup, so that still has to be checked on a device. If it does, the lock comes back with it.

The gestures for locking and unlocking should differ. A plain switch is the obvious control, but the palm that would hit a signal button can just as easily flip a switch and then hit the button. So one tap locks and only a long press unlocks. detectTapGestures already offers onTap and onLongPress, so I need no new gesture library and no experimental API. I choose the handler by the current state: while locked, only onLongPress is passed, so short taps do nothing, and while unlocked, only onTap is passed.

The control's detector has to be keyed on the locked value, otherwise it would keep answering the gesture of the state it started in. Restarting it during a gesture is safe here. When a long press unlocks the pad, the finger is still down as the detector restarts, and the new one waits for a fresh touch, so lifting the finger doesn't count as a tap and lock the pad again.

In PadButton I add an enabled parameter and make it a second key of pointerInput next to onDown. When enabled is false the block finishes without starting detectTapGestures, so handlePadPress never runs and onDown is never called. When enabled becomes true again the key change starts detection afresh. I prefer this to wrapping vm.press in a condition at the call site: with that approach the button would still run its press handling and probably flash gold, telling the operator that something was sent when nothing was.

One case needs care. With two fingers, the operator can hold a pad button and tap the lock at the same moment. The key change cancels the running gesture, and handlePadPress may or may not put pressed back to false when it is cancelled; that still has to be checked. I don't rely on it. A LaunchedEffect keyed on enabled sets pressed.value to false whenever the button is disabled, so unlocking can never reveal a button stuck in gold. A signal that has already gone out at the start of that press is not called back, which is right, since that press came before the lock.

The look has to follow the state. Today the fill is Gold when pressed and Violet otherwise, with black or white text. I keep those two pairs exactly for an unlocked pad and add a third for a locked one: a faint violet fill with half-transparent white text. The names stay readable, so the operator can still rehearse the layout. The lock's own label says what to do next: "Bloquear pad" while the pad is live, and a text asking for a long press while it is locked, because that gesture can't be guessed.

I place the control directly under the pad, before "Probar conexión". Above the pad it would push the buttons down from where an operator's fingers expect them, while below it only the connection test, the result lines, any error text and the "Volver" button move. The connection test keeps its handler and stays available while locked, which suits someone checking the link without risking a signal. The press callback and the names passed to the buttons are unchanged, and OperatorScreen keeps its parameters, so callers should notice nothing in code.

Take a touch on the first button, SignalType.A. Under the present lines it always runs handlePadPress and leads to vm.press(SignalType.A). Under the new lines the same happens after joining, because padLocked starts as false and enabled is therefore true. After one tap on the lock, padLocked is true, enabled is false, and that same touch calls nothing while the fill stays faint violet. A short tap on the lock now changes nothing either. A long press sets padLocked back to false, and the next touch on the button sends A again.

A Compose test should pin down that sequence with a press counter: a press before locking counts, a press while locked does not, a short tap on the lock leaves it locked, and a press after a long press counts again. It should also recreate the saved state while locked and find the pad still locked, leave and rejoin to find it unlocked, and hold a button while locking to confirm that it isn't gold after unlocking. The comments that describe the layout, the press handler and the detector's key have to change as well, since each would otherwise describe a pad that is always live.

@@ -1,12 +1,14 @@
 /*
  * Sender screen. Before joining, it collects a session code and, in Bluetooth mode, a paired
- * phone. After joining, it shows link status, a two-by-two pad that sends a signal, a connection
- * test, and the last result, latency and sent count. Every action goes to the view model, and the
- * joined code in its state flow is what switches between the two layouts.
+ * phone. After joining, it shows link status, a two-by-two pad that sends a signal, a lock that
+ * keeps stray touches off the pad, a connection test, and the last result, latency and sent count.
+ * Every action but the lock, which is local to this screen, goes to the view model, and the joined
+ * code in its state flow is what switches between the two layouts.
  */
 package com.valmevan.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -91,14 +93,21 @@
             // remember has no key, so the names are read once on joining and kept until this
             // branch leaves composition.
             val cfg = remember { vm.config() }
+            // Starts unlocked on every join. It is saved so that recreating the screen during a
+            // session does not quietly reopen a locked pad.
+            var padLocked by rememberSaveable { mutableStateOf(false) }
             listOf(SignalType.A to cfg.nameA, SignalType.B to cfg.nameB, SignalType.C to cfg.nameC, SignalType.D to cfg.nameD)
                 .chunked(2).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Each pad button calls vm.press from its press handler, and the row
-                        // splits the width evenly.
-                        row.forEach { (type, name) -> PadButton(name, Modifier.weight(1f)) { vm.press(type) } }
+                        // Unless the pad is locked, each pad button calls vm.press from its press
+                        // handler. The row splits the width evenly.
+                        row.forEach { (type, name) ->
+                            PadButton(name, enabled = !padLocked, Modifier.weight(1f)) { vm.press(type) }
+                        }
                     }
                 }
+            // Below the pad, so the signal buttons keep their place on the screen.
+            PadLock(padLocked) { padLocked = it }
             OutlinedButton(onClick = vm::connectionTest, modifier = Modifier.fillMaxWidth()) { Text("Probar conexión") }
             ui.lastResult?.let { Text(it) }
             ui.lastLatencyMs?.let { Text("Ida y vuelta: $it ms") }
@@ -110,19 +119,59 @@
 }
 
 /**
- * pressed is handed to handlePadPress as a state object so it can change the colours, which follow
- * pressed.value. pointerInput is keyed on onDown, so detection restarts when the callback changes.
+ * One tap locks the pad, but only a long press unlocks it, so the stray touches it guards against
+ * cannot open it again. pointerInput is keyed on locked, so each state answers only its own gesture.
  */
 @Composable
-private fun PadButton(label: String, modifier: Modifier, onDown: () -> Unit) {
+private fun PadLock(locked: Boolean, onLockedChange: (Boolean) -> Unit) {
+    val tint = if (locked) Gold else Violet
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, tint, RoundedCornerShape(16.dp))
+            .pointerInput(locked, onLockedChange) {
+                if (locked) {
+                    detectTapGestures(onLongPress = { onLockedChange(false) })
+                } else {
+                    detectTapGestures(onTap = { onLockedChange(true) })
+                }
+            }
+            .padding(14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(if (locked) "Pad bloqueado: mantén pulsado para desbloquear" else "Bloquear pad", color = tint)
+    }
+}
+
+/**
+ * pressed is handed to handlePadPress as a state object so it can change the colours, which follow
+ * pressed.value while the button is enabled and are faded while it is not. pointerInput is keyed on
+ * onDown and enabled, so detection restarts when either changes; a disabled button detects nothing.
+ */
+@Composable
+private fun PadButton(label: String, enabled: Boolean, modifier: Modifier, onDown: () -> Unit) {
     val pressed = remember { mutableStateOf(false) }
+    // Disabling cancels a press in progress, so the button must not come back looking pressed.
+    LaunchedEffect(enabled) { if (!enabled) pressed.value = false }
+    val fill = when {
+        !enabled -> Violet.copy(alpha = 0.25f)
+        pressed.value -> Gold
+        else -> Violet
+    }
+    val ink = when {
+        !enabled -> Color.White.copy(alpha = 0.5f)
+        pressed.value -> Color.Black
+        else -> Color.White
+    }
     Box(
         modifier
             .height(120.dp)
-            .background(if (pressed.value) Gold else Violet, RoundedCornerShape(16.dp))
-            .pointerInput(onDown) { detectTapGestures(onPress = { handlePadPress(pressed, onDown) }) },
+            .background(fill, RoundedCornerShape(16.dp))
+            .pointerInput(onDown, enabled) {
+                if (enabled) detectTapGestures(onPress = { handlePadPress(pressed, onDown) })
+            },
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = if (pressed.value) Color.Black else Color.White, style = MaterialTheme.typography.titleLarge)
+        Text(label, color = ink, style = MaterialTheme.typography.titleLarge)
     }
 }
